DealPrice can claim to be free or discounted when it is not. A POINTSRM price whose points come to zero counts as free even when its monetaryAmount is still to be paid. An active discount whose newAmount equals or exceeds the regular amount still yields a discountedAmount, so a screen can present an unchanged or higher price as a saving.

isFree should be true only when nothing is due in points or in money, and discountedAmount should be present only when the price is really lower. effectiveAmount must keep returning what it returns today, and the parcel layout must not change.

DealPrice answers three questions for its readers: what the price is now (effectiveAmount), what it was before the discount (discountedAmount), and whether the deal costs nothing (isFree). The first answer is sound. The other two rest on conditions that are too weak, so the object can state something about the price that its own fields contradict.

isFree compares effectiveAmount with BigDecimal.ZERO and looks at nothing else. That is enough for a price with a single component. The class also has the unit POINTSRM and a nullable monetaryAmount, and the validation result PassedMixedPrice carries a DealPrice, so a price made of points and money is a normal case in this program. Take unit POINTSRM, amount 0, no discount and monetaryAmount 5. Today effectiveAmount is 0, the comparison succeeds and isFree is true, although 5 is still due. The same happens when amount is 500 and an active discount brings newAmount to 0 while monetaryAmount stays at 5.

discountedAmount has a similar gap. It returns amount whenever the discount is active, without looking at newAmount. With amount 10 and an active newAmount of 10.00, effectiveAmount is 10.00 and discountedAmount is 10, so a reader that takes a non-null value as a sign of a reduction would probably strike through 10 next to an identical price. With an active newAmount of 12 it is worse, because the old price shown beside the current one is the cheaper of the two. The comment describes the undiscounted amount, which only means something when there is a reduction.

For isFree I keep the zero comparison and add the condition that no monetary part is due. A monetary part is due when the price is POINTSRM and monetaryAmount is non-null and greater than zero. The first example then gives false, while the same price with monetaryAmount null, 0 or 0.00 still gives true. I compare with BigDecimal.ZERO through the ordering operator, which ignores scale in the same way as the existing compareTo call.

I limit the money check to POINTSRM on purpose. A POINTS price may carry a monetaryAmount that is only informative, such as the cash value of the deal, and treating it as a charge would turn deals that are free today into paid ones. The meaning I give monetaryAmount for POINTSRM, money due next to the points, is inferred from the field and unit names. It still has to be checked against the backend's description of mixed prices, because a value that merely restates the points in money would call for a different rule.

For discountedAmount I return amount only when the active newAmount is strictly below it. With amount 10, an active newAmount of 7 still gives 10, whereas 10.00 and 12 both give null. Here scale matters again: equals would call 10 and 10.00 different, and an inequality test built on it would keep the false discount, so an ordering comparison is the right tool.

One could also clamp effectiveAmount, so that a newAmount of 12 on an amount of 10 is ignored and the price stays 10. I decide against it. The active newAmount is probably what the server charges, and showing 10 for something that costs 12 would be a worse mistake than the one I am fixing. So effectiveAmount keeps returning 12 in that case, and only the claim of a saving disappears. A short comment beside the getter should say so, because the difference between the two properties would otherwise look like an oversight.

Both effectiveAmount and discountedAmount now need the newAmount of an active discount, so I put that lookup in one private computed property. It reads isActive once per access, which means the comparison inside discountedAmount works on a single value and cannot change its mind halfway. It does not make two separate reads consistent with each other: a discount that expires between a call to effectiveAmount and a call to discountedAmount can still give answers from two moments. The header comment already says that each property re-checks the time, and storing the result would leave an expired discount in force, so I keep that behaviour.

The additions are private properties with getters and no stored state. They are not constructor parameters, so the way a DealPrice is constructed stays as it is, and they add nothing that the hand-written parceling described in the header would have to carry. The comments do need attention: the one on discountedAmount says the value is present while the discount is active, which is no longer sufficient, and the header should mention the money part and the rule for a newAmount that is not lower.

Tests should cover isFree for a POINTSRM price with zero points and monetaryAmount of 5, 0.00 and null, expecting false, true and true, and for a POINTS price with zero points and monetaryAmount 5, expecting true. For an active discount on amount 10 they should use newAmount 7, 10.00 and 12, checking that discountedAmount is 10, null and null while effectiveAmount is 7, 10.00 and 12. An inactive discount should still give amount and null. A POINTSRM price discounted to 0 points with 5 in money due is worth its own case, since it is discounted but not free.

@@ -1,6 +1,8 @@
 /*
- * Deal price in a unit with an optional time-limited discount. It is read through effectiveAmount,
- * discountedAmount and isFree, which each re-check the discount against the current time.
+ * Deal price in a unit with an optional time-limited discount and, for POINTSRM, a part due in
+ * money. It is read through effectiveAmount, discountedAmount and isFree, which each re-check the
+ * discount against the current time. An active newAmount always sets the price, but it is reported
+ * as a discount only when it is below amount.
  * Parceling is hand-written, so writeToParcel and CREATOR must keep the same field order, with an
  * int flag marking whether a discount follows.
  */
@@ -16,30 +18,49 @@
     val amount: BigDecimal,
     val discounted: DealDiscountedPrice?,
     val minAmount: BigDecimal?,
+    // Money due next to the points of a POINTSRM price; isFree ignores it for other units
     val monetaryAmount: BigDecimal?,
     val pointsRatio: BigDecimal?,
 ) : Parcelable {
     val isFree: Boolean
         get() {
             // compareTo ignores scale, so 0.00 counts as free where equals would not.
-            return effectiveAmount.compareTo(BigDecimal.ZERO) == 0
+            // A mixed price with zero points is still not free while money is due.
+            return effectiveAmount.compareTo(BigDecimal.ZERO) == 0 && !isMoneyDue
         }
 
     val effectiveAmount: BigDecimal
         get() {
             // Falls back to amount when there is no discount or it is inactive; for example,
             // amount 10 with an active newAmount of 7 gives 7.
-            return discounted?.let { if (it.isActive) it.newAmount else null } ?: amount
+            // An active newAmount above amount is returned as it stands, since it is the price
+            // in force; discountedAmount is what leaves it out.
+            return activeNewAmount ?: amount
         }
 
-    // The undiscounted amount, present only while the discount is active
+    // The undiscounted amount, present only while an active discount really lowers the price
     val discountedAmount: BigDecimal?
         get() {
-            return discounted?.let { if (it.isActive) amount else null }
+            // The comparison ignores scale, so an active newAmount of 10.00 on an amount of 10
+            // is no discount.
+            return activeNewAmount?.let { if (it < amount) amount else null }
         }
 
     val isPointsRm: Boolean
         get() = unit == DealPriceUnit.POINTSRM
+
+    // The newAmount of the discount while it is active, whether or not it is below amount
+    private val activeNewAmount: BigDecimal?
+        get() {
+            return discounted?.let { if (it.isActive) it.newAmount else null }
+        }
+
+    // True when a mixed price asks for money besides the points; a missing or zero
+    // monetaryAmount means that only the points count.
+    private val isMoneyDue: Boolean
+        get() {
+            return isPointsRm && monetaryAmount != null && monetaryAmount > BigDecimal.ZERO
+        }
 
     enum class DealPriceUnit {
         POINTS,
